When a personnel is validated, a numbered position such as "Guard 2" gets no player data if only "Guard" has a topic, although resolving the same personnel finds it. Both paths should find the same player, so that the validated diagrams carry the right data.

The two loops over playerArray disagree about what a position name means. In resolve, a name that matches no topic is tried again with its digits removed and the result trimmed. In validateImpl the name is looked up exactly once, as written, and whatever comes back goes straight into the resolver as "player". A personnel listing two guards by number therefore loses its data on the validation path only. The block built there is probably validated against that null player, so its expressions would come out empty or wrong.

Take a topic that holds "Guard" but not "Guard 2". Today validateImpl asks for "Guard 2", gets null and puts null under "player", while resolve goes on to ask for "Guard" and puts that tree. With the shared lookup both put the "Guard" tree. A name that has its own topic, say "Center", is found on the first try in both loops, exactly as now.

I could repeat the fallback inside validateImpl, but two copies of a naming rule can come to differ. One private method, findPlayer, can hold the rule and serve both. It asks for the exact name first, so a topic really called "Guard 2" still wins over "Guard". I declare CancelledException on it because I have not checked whether the resolver can throw it from getDataTree, and resolve and validateImpl probably both declare it already. The widthL and widthR defaults stay in resolve: they fill in missing values for a tree already found, which is a separate matter from finding it.

A name that matches neither way still yields null, and null is still put, so the previous player does not linger. A name made only of digits shrinks to an empty string before the second lookup; resolve already does this, and validateImpl will now do the same. A test should validate a personnel of "Guard 1" and "Guard 2" against a topic with only "Guard" and check that both blocks see its values. It should also check that an exact numbered topic is preferred and that an unknown position still gives a null player.

@@ -120,7 +120,7 @@
             // At the start of each row, y moves down by the tallest block of the previous row, gap
             // included.
             if( i%cols==0 ) { yy+=rowHeight; rowHeight=0; }
-            player=resolver.getDataTree("topic").getDataTree(playerArray[i]);
+            player=findPlayer(resolver,playerArray[i]);
             resolver.put("player",player);
             block=new ContentBlock(x+(i%cols)*(colWidth+hgap),yy,colWidth,0);
             block.primitives=new PrimitiveSet();
@@ -165,13 +165,7 @@
             for(Primitive p:primitives) {
                 block.primitives.add(p.copy());
             }
-            player=resolver.getDataTree("topic").getDataTree(playerArray[i]);
-            if( player==null ) {
-                // If no topic matches, the name is retried with its digits removed. Example:
-                // "Guard 2" becomes "Guard".
-                String playerNoNumbers=playerArray[i].replaceAll("[\\d]","").trim();
-                player=resolver.getDataTree("topic").getDataTree(playerNoNumbers);
-            }
+            player=findPlayer(resolver,playerArray[i]);
             if( player!=null ) {
                 // Missing widthL and widthR default to 50, so the block's expressions can read
                 // them. An existing value is kept.
@@ -190,6 +184,20 @@
     }
     @Override
     protected PrimitiveSet resolvePrimitives(LayoutTemplate template, Resolver resolver) { return this; }
+
+    /**
+     * Finds the topic data for a position of this personnel. If no topic matches the name as
+     * written, it is retried with its digits removed. Example: "Guard 2" becomes "Guard".
+     * @return The data of the position, or null if neither name matches.
+     */
+    private DataTree findPlayer(Resolver resolver, String name) throws CancelledException {
+        DataTree player=resolver.getDataTree("topic").getDataTree(name);
+        if( player==null ) {
+            String nameNoNumbers=name.replaceAll("[\\d]","").trim();
+            player=resolver.getDataTree("topic").getDataTree(nameNoNumbers);
+        }
+        return player;
+    }
 
     /**
      * Validates the rows of player diagrams on screen.
